The mesh example can only ever give the node address 7 and can only switch the light off. Names and passwords can be set with -D, but the address is written out in several places: the configuration call, the power command, the awaited report and the printed text. It should also be possible to set the address from the command line, and to have the example switch the light back on. That way a run shows that the new mesh accepts both power commands for whatever address it was given, and that the fragment reports each change.

The run() method reads meshName, password, newName and newPassword from system properties with defaults. The address the node receives is a literal 7. That same number appears in configureMesh(connection, 7), in MeshCommon.power(7, false), in the awaited report text "onDeviceChange address 7 status 0", and in two printed headings. Whoever wants to try another address has to change five spots and keep them in step. The light only ever goes one way: the fragment sends power off, the test waits for !lamp.isOn() and for the status-0 report, and it stops there.

I want two new properties. newAddress defaults to "7" and goes through Integer.decode, so both 7 and 0x07 work. light defaults to "off". With the defaults, a run behaves the way it does today. For example, running with no extra -D values configures address 7 and sends power(7, false). It waits for the lamp to go dark and for a report starting "onDeviceChange address 7 status " whose status is exactly 0, then prints "the light is off". Running with -DnewAddress=12 -Dlight=on configures address 12 and switches 12 off as above. It then sends power(12, true), waits for lamp.isOn() and a later report for address 12 whose status is not 0, and prints "the light is on".

Why switch off first and then on, rather than just sending "on"? The lamp is almost certainly on after it is created: today's example waits for !lamp.isOn() as evidence that the off command worked. A bare "on" command would therefore already match the lamp's state, and the wait would succeed even if the command never reached the node. Going off and then on makes each command visibly change the node, which is the point of the example.

The light value is checked against "on" and "off" before any work starts, and anything else throws IllegalArgumentException naming the value. A typo like -Dlight=of should fail at once, not quietly run the off path. An address that does not parse fails inside Integer.decode with its own NumberFormatException, which already says what was wrong, so I don't wrap it. I don't add a range check on the address. The only rule I know is what configureMesh and the node stand-in accept, and I'd rather not invent a limit in the example.

The switching moves into a small private static helper, switchLight. It takes the host, the fragment, the lamp, the address and the wanted state. It records host.reports.size(), sends MeshCommon.power(address, on).getData(true), waits for lamp.isOn() == on, and then waits for a report after the recorded index. That report has to start with "onDeviceChange address " + address + " status " and must end in status 0 exactly when the light should be off. Counting only reports that arrive after the command matters for the "on" leg. Reports from the login, or the status-0 one from the off step, must not satisfy it. For the off leg the check is a little stricter than today's contains(), which would accept a matching report from any time. Before the command the lamp is on, so a status-0 report for that address cannot honestly come earlier, and the tighter check only sharpens the example.

The "on" test accepts any non-zero status. The comment already in the file pins status 0 to "off", but I don't know what number the node reports when lit; it is probably a brightness or a fixed on value. Insisting on a specific number would tie the example to a detail of the stand-in, so anything other than 0 is the honest check.

The report text comes from Host.onDeviceChange, which prints device.meshAddress as a decimal int. The helper builds its prefix from the int address, so a value given as 0x0c still matches a report reading "address 12". The address flows through as an int everywhere: configureMesh, power, the prefix and the headings. There is no second string form to drift from it.

Host, bluetoothHost() and await() stay exactly as they are. MeshFragmentTest builds hosts with bluetoothHost(), waits with await() and checks host.reports for strings like "hasLoggedIn" and "onDeviceChange address 3 status 0". None of that changes, and the report format is untouched. The new helper is private and belongs to the example alone.

The local newAddress is assigned once, so it is effectively final and can be used inside the flatMap lambda for configureMesh. The `on` parameter of the helper is final by use too, so the await lambdas can read it. host.reports is the CopyOnWriteArrayList the Host comment describes. Streaming it with skip(before) while callbacks add to it is safe, since each stream works on a snapshot.

The comments have to follow the code. The file header says names and passwords come from system properties; it should now also mention the address and the light state. The class Javadoc should say the light can be switched on again and show the new -D options in its mvn line. The comment above the configuration chain should say the node gets newAddress rather than address 7. The comment about waiting for status 0 for address 7 moves into the helper's Javadoc in general form. The comment saying only the name change is awaited stays true and stays.

What the run should pin down: with defaults it must behave exactly as before, node at 7, light off, a status-0 report for 7. With -Dlight=on it must see the lamp go dark and then light again, with a fresh non-zero report for the same address after the second command. With -Dlight=dim it must throw before any scanning starts. A hex address such as 0x0b should configure and switch address 11.

@@ -1,6 +1,7 @@
 /*
  * The walk-through from the class comment, written as a JUnit test so Robolectric runs it, with
- * names and passwords taken from system properties. Host records every OnMeshListener callback as
+ * names, passwords, the new address and the light state taken from system properties. Host
+ * records every OnMeshListener callback as
  * a line of text, bluetoothHost() prepares the environment the Bluetooth code uses, and await()
  * drives the main looper until a condition holds. MeshConfiguratorTest and MeshFragmentTest reuse
  * all three. The configurator's part has to finish before the fragment starts, since the fragment
@@ -41,9 +42,11 @@
  * The mesh library's example (README), under Robolectric with a mesh node stand-in in range:
  * MeshConfigurator scans for the mesh, is refused with a wrong password, logs in and gives the
  * node a new mesh name, password and address; then a MeshFragment in an activity that implements
- * OnMeshListener logs in to the new mesh and switches the light off, printing what it reports.
+ * OnMeshListener logs in to the new mesh and switches the light off (and, with -Dlight=on, on
+ * again), printing what it reports. The address defaults to 7; -DnewAddress sets another, in
+ * decimal or as 0x hex.
  * Not a test (surefire skips the name):
- * mvn -q -B test -Dtest=MeshExample -DmeshName=home -Dpassword=secret -DnewName=attic -DnewPassword=4321
+ * mvn -q -B test -Dtest=MeshExample -DmeshName=home -Dpassword=secret -DnewName=attic -DnewPassword=4321 -DnewAddress=7 -Dlight=off
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshExample {
@@ -98,6 +101,14 @@
         String password = System.getProperty("password", "secret");
         String newName = System.getProperty("newName", "attic");
         String newPassword = System.getProperty("newPassword", "4321");
+        // The address the node is given; Integer.decode also takes hex such as 0x07.
+        int newAddress = Integer.decode(System.getProperty("newAddress", "7"));
+        // "off" switches the light off, as the example always did; "on" switches it off and then
+        // on again, so each command is seen to change the node.
+        String light = System.getProperty("light", "off");
+        if (!light.equals("off") && !light.equals("on")) {
+            throw new IllegalArgumentException("light must be on or off, not " + light);
+        }
         Host host = bluetoothHost();
         MeshNode lamp = new MeshNode("A4:C1:38:00:00:01", name, password, 0x4001, 1).advertise();
 
@@ -109,12 +120,13 @@
         configurator.scanToLogin(name, password + "?").subscribe(wrong);
         await(() -> !wrong.getOnErrorEvents().isEmpty());
         System.out.println("  refused: " + wrong.getOnErrorEvents().get(0));
-        System.out.println("== Log in with " + password + ", set " + newName + " / " + newPassword + ", address 7");
+        System.out.println("== Log in with " + password + ", set " + newName + " / " + newPassword + ", address " + newAddress);
         TestSubscriber<Object> configured = new TestSubscriber<>();
-        // Logs in with the right password, then gives the node newName, newPassword and address 7.
+        // Logs in with the right password, then gives the node newName, newPassword and
+        // newAddress.
         configurator.scanToLogin(name, password)
                 .flatMap(device -> configurator.getRxBleConnectionObservable())
-                .flatMap(connection -> configurator.configureMesh(connection, 7))
+                .flatMap(connection -> configurator.configureMesh(connection, newAddress))
                 .subscribe(configured);
         // Only the name change is awaited; the password and address are read from the node
         // afterwards.
@@ -123,18 +135,32 @@
         configurator.release();
         System.out.println("  the node now: " + lamp.meshName() + " / " + lamp.password() + ", address " + lamp.meshAddress());
 
-        System.out.println("== MeshFragment on " + newName + ": log in, then switch address 7 off");
+        System.out.println("== MeshFragment on " + newName + ": log in, then switch address " + newAddress + " off"
+                + (light.equals("on") ? " and on again" : ""));
         MeshFragment fragment = MeshFragment.newInstance(newName, newPassword);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.refreshNotification();
         // The fragment's credentials match the node only after the configuration above.
         await(() -> fragment.getLoginStatus() == MeshFragment.LOGGED_IN);
-        fragment.sendMessage(MeshCommon.power(7, false).getData(true));
-        // Waits for the lamp to switch off, then for the fragment to report status 0 for address
-        // 7.
-        await(() -> !lamp.isOn());
-        await(() -> host.reports.contains("onDeviceChange address 7 status 0"));
+        switchLight(host, fragment, lamp, newAddress, false);
+        if (light.equals("on")) {
+            switchLight(host, fragment, lamp, newAddress, true);
+        }
         System.out.println("  the light is " + (lamp.isOn() ? "on" : "off"));
+    }
+
+    /**
+     * Sends a power command for the address, waits for the lamp to follow, then waits for the
+     * fragment to report the address with the matching status: 0 for off, anything else for on.
+     * Only reports that arrive after the command count, so an earlier one cannot satisfy the wait.
+     */
+    private static void switchLight(Host host, MeshFragment fragment, MeshNode lamp, int address, boolean on) {
+        String prefix = "onDeviceChange address " + address + " status ";
+        int before = host.reports.size();
+        fragment.sendMessage(MeshCommon.power(address, on).getData(true));
+        await(() -> lamp.isOn() == on);
+        await(() -> host.reports.stream().skip(before)
+                .anyMatch(report -> report.startsWith(prefix) && report.equals(prefix + "0") != on));
     }
 
     /** An activity hosting the fragment, with Bluetooth on and location allowed. */
